The main screen does not keep track of which bottom tab is selected. When the activity is recreated, for example after rotation, nothing in the activity brings back the chosen page. The Tools fragment is always treated as the home fragment, and the service's currentScreen is only written when a tab is tapped, so the activity and the service can disagree about which page is showing.

The selected page should survive recreation: the same page and tab should come back. Each time the service connects, it should be told the page that is actually shown, so the two stay in step.

Today the page choice lives only in the bottom navigation listener. A tap on a tab writes the index into serviceHolder.getService().currentScreen. It sets homeFragment to the Tools fragment or to null, and it scrolls the pager. The activity keeps no record of that index itself. When the activity is rebuilt, onCreate always assigns homeFragment from pagerAdapter.getFragment(0) and never looks at savedInstanceState for a page. onServiceConnected only stores the service and attaches the activity. So currentScreen is never rewritten unless the user taps again. The service reads mainActivity.homeFragment, so a stale value there matters.

Take an example. The user is on Modes, so currentScreen is 2 and homeFragment is null. They rotate the device. The new instance sets homeFragment to the Tools fragment and does nothing about the page. Whatever the widgets restore on their own, the activity's own state now says Tools while the service still says 2. If the process dies and the service is created again, the service holds whatever default it starts with, and the activity never corrects it.

I want the activity to own the selected page. I will add a currentPage field, save it in onSaveInstanceState, and read it back in onCreate. Every path that changes the page then goes through one helper, showPage. It keeps the original order: currentScreen first, then homeFragment (the Tools fragment for page 0, null otherwise), then the pager. It also records currentPage. The listener keeps its contract: it returns false while there is no service, and returns true only for the three known items. It now maps the item id to an index through a small PAGE_ITEMS table instead of repeating the three near-identical case bodies. The order in that table matches the order in setupViewPager, so the existing comment on pagerAdapter about index reliance stays true.

The service is the awkward part. In onCreate it is not connected yet, so showPage cannot run there; it dereferences the service. For a restored page other than 0, onCreate only moves the pager without animation and marks the tab as checked. It uses setChecked on the menu item rather than setSelectedItemId. That is deliberate: setSelectedItemId would go through the listener, and the listener refuses while the service is null. The tab would stay unchecked and the restore would be lost.

onCreate also deliberately leaves homeFragment pointing at the Tools fragment. onStart calls homeFragment.getAnimateProgress() whenever restarted is false, which is always the case for a fresh instance. Clearing it in onCreate would crash there.

The correction happens in onServiceConnected. Right after the service is stored and before bound is set and updateServiceBinding runs, I call showPage(currentPage, false). This writes currentScreen, sets homeFragment to match the shown page, and leaves the pager where it already is. Now every connection tells the service the real page, not just the first one after recreation.

In the rotation example, the new instance reads 2 from the bundle. It shows page 2 with the Modes tab checked, and on connection it sets currentScreen to 2 and homeFragment to null. On a plain first launch with no bundle, currentPage is 0. onCreate does nothing extra, and on connection currentScreen becomes 0 and homeFragment stays the Tools fragment. That is the same state a tap on the Tools tab would give today.

There are a few edge cases. A saved index outside 0 to 2 falls back to 0, so a bad bundle cannot index past PAGE_ITEMS or the adapter. On restart after onStop, currentPage already holds the last tap, so showPage just reasserts the same values. If the service disconnects, currentPage is unaffected and the next connection reapplies it. There is one visible difference for callers. currentScreen is now written on every connection, not only on taps. It also gets 0 on a fresh start instead of whatever value the service held before. That is the consistency this change is for, and the service probably starts at 0 anyway.

I considered storing the page only in the service, since it already has currentScreen, and reading it back on connection. That fails when the service is recreated together with the process. It also makes the activity wait for the connection before it can show the right page, which gives a visible jump from Tools to the real page. The saved-state bundle is the standard place for this, and it is available in onCreate.

A test should pin down a few things. After selecting Details and recreating the activity, the pager's current item is 1 and the Details menu item is checked. Once the service connects, currentScreen is 1 and homeFragment is null. A fresh start connects with currentScreen 0 and a non-null homeFragment. Tapping a tab before the connection still returns false and leaves the page unchanged.

@@ -48,6 +48,13 @@
 
     // CONSTANTS
     private static final String TAG = AppLog.makeTag(MainActivity.class);
+    private static final String STATE_PAGE = "main_current_page";
+    /**
+     * Navigation items in page order; the index of an item is the pager page and the value
+     * written to the service's currentScreen.
+     */
+    private static final int[] PAGE_ITEMS = {
+            R.id.navigation_main, R.id.navigation_details, R.id.navigation_modes};
 
     // Views
     Toolbar toolbar;
@@ -79,6 +86,11 @@
      * the first start of this instance.
      */
     private boolean restarted = false;
+    /**
+     * Page the activity is showing; saved across recreation and pushed to the service on every
+     * connection.
+     */
+    private int currentPage = 0;
 
     public BatteryController batteryController;
 
@@ -121,28 +133,27 @@
         // clears homeFragment and scrolls to page 1.
         BottomNavigationView.OnNavigationItemSelectedListener navigationListener = item -> {
             if (serviceHolder.getService() != null) {
-                switch (item.getItemId()) {
-                    case R.id.navigation_main:
-                        serviceHolder.getService().currentScreen = 0;
-                        homeFragment = (ToolsFragment) pagerAdapter.getFragment(0);
-                        viewPager.setCurrentItem(0, true);
-                        return true;
-                    case R.id.navigation_details:
-                        serviceHolder.getService().currentScreen = 1;
-                        homeFragment = null;
-                        viewPager.setCurrentItem(1, true);
-                        return true;
-                    case R.id.navigation_modes:
-                        serviceHolder.getService().currentScreen = 2;
-                        homeFragment = null;
-                        viewPager.setCurrentItem(2, true);
-                        return true;
+                int page = pageForItem(item.getItemId());
+                if (page >= 0) {
+                    showPage(page, true);
+                    return true;
                 }
             }
             return false;
         };
 
         bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (currentPage < 0 || currentPage >= PAGE_ITEMS.length) currentPage = 0;
+        }
+        if (currentPage != 0) {
+            // The service is not connected yet, so only the pager and the tab move here;
+            // currentScreen and homeFragment follow in onServiceConnected. homeFragment stays
+            // set until then because onStart reads it.
+            viewPager.setCurrentItem(currentPage, false);
+            bottomNavigation.getMenu().findItem(PAGE_ITEMS[currentPage]).setChecked(true);
+        }
         Appodeal.initialize(this, "YOUR_APPODEAL_APP_KEY", 7, false);
         Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
             @Override
@@ -255,6 +266,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         AppLog.debug(TAG, "restarted");
@@ -309,6 +326,8 @@
             // access to the service object.
             OBatteryService.LocalBinder binder = (OBatteryService.LocalBinder) service;
             serviceHolder.setService(binder.getService());
+            // Tells the service which page is shown, which may have been restored in onCreate.
+            showPage(currentPage, false);
             bound = true;
             updateServiceBinding();
         }
@@ -319,6 +338,26 @@
             updateServiceBinding();
         }
     };
+
+    /**
+     * Returns the page index of a navigation item, or -1 if the item is not one of the pages.
+     */
+    private int pageForItem(int itemId) {
+        for (int page = 0; page < PAGE_ITEMS.length; page++) {
+            if (PAGE_ITEMS[page] == itemId) return page;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given page and records it; requires a connected service.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        currentPage = page;
+        serviceHolder.getService().currentScreen = page;
+        homeFragment = page == 0 ? (ToolsFragment) pagerAdapter.getFragment(0) : null;
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
 
     /**
      * Keeps the service's reference to this activity in step with the bound flag: set while bound,
